When one position in a batch close is refused, the sheet gives up on every position after it. Confirming again starts with the same refused position, so one that can never be closed blocks all the others. A batch close should still try the remaining positions, then show why any were refused and leave only those pending, so that users can get out of everything that can be closed.

In closePositions a single runCatching wraps the whole loop over pendingPositions.value. When perpsViewModel.closePosition throws for one position, the exception leaves the loop, so the positions after it are never sent. The failure branch then calls showError with that one message. The refused position is still first among the pending ones, so the next confirm meets it first again. If the refusal is permanent, for example because the position no longer exists, this sheet can never close the positions behind it.

I want each position to succeed or fail on its own, so runCatching moves inside the loop and covers one closePosition call. A success removes the position from pendingPositions, as now. A failure goes into a local list, and the loop goes on. After the loop, an empty list means Step.Done and anything else means an error. I considered moving a refused position to the end of the pending list and still stopping there. That would free the others eventually, but it would cost the user one more confirm for each refusal, and a PIN each time.

Several refusals can now occur in one run, while showError takes one string. I join the distinct, non-empty messages with line breaks in a small helper next to showError. Repeating the same sentence for each position would add nothing, and a blank line would look like a fault. A single refusal gives exactly the text it gives today, including the empty string when the exception has no message. The sheet's error area probably copes with more than one line, but that should be checked on a device.

Take positions A, B and C, where A is refused with "Position not found". Today B and C are not attempted, all three stay pending, and a second confirm ends the same way. With the change B and C are closed, only A stays pending, and the text is still "Position not found". If A and B both fail with "Timeout" and C fails without a message, today's run stops at A and shows "Timeout". The new run tries all three, keeps all three pending and shows "Timeout" once. The price is that a dead connection now costs one failed call per position instead of one in total, which I accept for a user-sized list.

The loop iterates over the list it read at the start, and each success assigns a new list, so removing closed positions does not disturb the iteration. PerpsBatchCloseLoadLambda also sets pendingPositions, and that state keeps its type and meaning. The KDoc on closePositions promises to stop at the first refusal, so it has to change too. A test should pin down that a refusal in first place still lets the later positions close, that only refused positions stay pending, that equal messages appear once, and that a run without refusals, including an empty one, ends in Step.Done.

@@ -71,6 +71,15 @@
         step.value = Step.Error
     }
 
+    /**
+     * Shows why positions were refused, one line for each different message. For example, "Timeout"
+     * twice and one refusal without a message give the single line "Timeout".
+     */
+    private fun showRefusals(refusals: List<Throwable>) {
+        val messages = refusals.map { it.message.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        showError(messages.joinToString("\n"))
+    }
+
     fun showVerifyBottomSheet() {
         // A verify sheet already showing blocks a second one (as the close sheet's PIN step).
         if (parentFragmentManager.findFragmentByTag("VerifyBottomSheetDialogFragment") != null) return
@@ -86,19 +95,23 @@
 
     /**
      * Closes each pending position's whole size through [PerpsViewModel.closePosition], in order,
-     * dropping it from the pending ones once closed; the first refusal stops and shows its error,
-     * and a confirm after it closes only the positions still pending.
+     * dropping it from the pending ones once closed. A refused position stays pending and the ones
+     * after it are still tried. The refusals are shown at the end, and a confirm after them closes
+     * only the positions still pending.
      */
     private fun closePositions() {
         lifecycleScope.launch(NonCancellable) {
-            runCatching {
-                for (p in pendingPositions.value) {
-                    perpsViewModel.closePosition(CloseOrderRequest(p.positionId, p.size))
-                    pendingPositions.value = pendingPositions.value - p
-                }
-            }
-                .onSuccess { step.value = Step.Done }
-                .onFailure { showError(it.message.orEmpty()) }
+            val refusals = mutableListOf<Throwable>()
+            for (p in pendingPositions.value) {
+                runCatching { perpsViewModel.closePosition(CloseOrderRequest(p.positionId, p.size)) }
+                    .onSuccess { pendingPositions.value = pendingPositions.value - p }
+                    .onFailure { refusals.add(it) }
+            }
+            if (refusals.isEmpty()) {
+                step.value = Step.Done
+            } else {
+                showRefusals(refusals)
+            }
         }
     }
 
